The category list fetch only tells the fragment about one kind of failure. When the connection itself fails, a failure task reaches the UI thread. But when the server does answer, an error status, a body that cannot be read, malformed JSON, a missing "categories" key or an empty list are just printed or ignored. The screen then never hears that loading ended.

Every completed category request should end in exactly one signal to the fragment: the list when there is one, the same failure signal as a dropped connection otherwise. Error responses should be recognised from their status, not from whether their body happens to parse.

The HTTP part of this class is small. CategoryFragment enqueues an OkHttp call with a kind-18 instance wrapping itself, so this object is the Callback. onFailure ignores the exception and posts a UiTask with code 16 and no data to the activity's UI thread. onResponse reads the body as JSON, copies the "categories" strings into a list, and posts a UiTask with code 15 and the list. The asymmetry is in what onResponse does when things go wrong. An IOException or JSONException is printed and the method returns. An empty array returns silently. Nothing reaches the fragment in any of these cases, so whatever state it shows while waiting probably stays on screen for good.

The status code is never looked at. A server that answers 503 with {"error":"busy"} gets parsed, getJSONArray("categories") throws, the trace is printed, and the fragment is told nothing. That is an outage handled worse than a dropped connection, which at least produces the code-16 task. An error page in HTML ends the same way, through JSONException.

What I want is simple to state. A completed request ends with code 15 and a non-empty list, or with the same code-16 task onFailure uses. I reuse code 16 instead of inventing a new signal. The fragment already handles it for connection failures, and from the UI's point of view "the server said no" and "the server could not be reached" call for the same reaction. I am only inferring that code 16 shows an error or retry state, but it is what the class posts on failure, so anything the fragment does with it is by design the failure path.

The checks come before parsing. I take the body once into a ResponseBody. If isSuccessful rejects the status, I close the body and report an IOException whose message carries response.code(). Closing matters here because the body is no longer consumed by string(), which is what used to close it. I close the body, not the Response, so a null body never leads to an exception from close. A successful status with a null body is reported separately with its own message, so "failed with HTTP 200" never appears. I could have parsed error bodies anyway and only failed when JSON was missing. Gating on status is clearer, though: a 500 that happens to carry a categories array should not be shown as a good list.

Parsing stays almost as it is. body.string() replaces response.body().string(), and the loop over the array is unchanged. The `jsonArray == null` test goes away. In org.json, getJSONArray throws JSONException when the key is missing or not an array rather than returning null, so that branch could never run. The length test moves below the try block as an emptiness check on the finished list. Both catch blocks keep their separate shape and now hand the exception to the failure path instead of only printing it.

The failure path becomes one private method, so all five causes behave the same way. It prints the cause, as the IOException and JSONException failures in this method are printed today, so no diagnostics are lost. It then posts `new UiTask(this, 16, null)` exactly as onFailure builds it, with `this` and not the fragment as the first argument. I keep that detail on purpose. The success path passes the fragment and onFailure passes this ObjectDelegate itself, and I do not want to guess which one the code-16 handler expects. Mirroring onFailure is the only safe choice.

That method also checks getActivity() for null and wraps the post in a try that prints any exception, as the success path in onResponse already does. I did not put this guard into onFailure. It is an existing path, and the MainScreenTest case calls onFailure with a null Call and an attached fragment; changing its detached-fragment behaviour is not part of this work. onFailure keeps its body and only uses the named code.

To keep the two codes from drifting, I name them as private constants beside the `kind` field: 15 for a loaded list and 16 for a failed fetch. They are UiTask codes, not values of this object's `kind`, and the doc on them says so. That way the comment on `kind`, which says only createLoader and createProvider read it, stays true. The success post now uses the loaded constant and onFailure uses the failed one, with the same values as before.

Examples make the change concrete. A 200 response with {"categories":["Animals","Flowers"]} gives [Animals, Flowers] posted with code 15, both before and after. A 200 with {"categories":[]} does nothing today. Afterwards it prints a JSONException reading "Category list is empty" and posts code 16. A 503 with {"error":"busy"} today prints a JSONException about the missing key and posts nothing. Afterwards the body is closed unread, an IOException "Category request failed with HTTP 503" is printed, and code 16 is posted. A 500 whose body does contain categories was shown as a normal list today, and is now a failure.

Some edge cases I checked. A ClassCastException from a wrongly built delegate still escapes, as it did, because no catch covers it; only the spot where the cast happens moves. The cast inside the failure method needs no other guard, because CategoryFragment passes itself when it creates its kind-18 instance. A detached fragment gets nothing on any path in onResponse, as before for the success path. Everything runs on OkHttp's thread, and the only UI work is inside runOnUiThread.

Outside onResponse, the import list needs okhttp3.ResponseBody for the local variable. The header comment should say that the category fetch reports every unsuccessful outcome. The doc on onResponse has to drop the sentences that said a missing key or bad JSON is dropped and an empty array posts nothing, since those are no longer true. onFailure's doc gains a note that onResponse posts the same task.

For tests, MainScreenTest already drives onFailure directly, so the same approach works for onResponse with hand-built OkHttp Response objects. Cases worth pinning down: a 200 with two categories posts code 15 with both, in order. A 200 with an empty array, a 200 without the key, a 200 with a non-JSON body and a 503 each post code 16 exactly once and never code 15. A 500 carrying a valid array also posts code 16. The existing onFailure test should pass untouched.

The change stays inside the callback role. The other roles this object plays, and the constructors that pick them, are not involved, and no request format or stored value is affected.

@@ -5,7 +5,9 @@
  * constructors fix that pairing up front. Only `createLoader` and `createProvider` switch on
  * `kind`; the other methods trust the cast. The roles cover menu callbacks, Glide-style loaders
  * and fetchers, Play services connection and App Set calls, showing a consent form, swipe
- * dismissal, ad requests, dependency wiring and an HTTP category fetch.
+ * dismissal, ad requests, dependency wiring and an HTTP category fetch. The category fetch ends
+ * every request with one UI task: the list when the server returns a usable one, the failure task
+ * otherwise, whether the connection failed or the response was an error or unusable.
  */
 package app.widget;
 
@@ -98,6 +100,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import inject.BannerSupplier;
 import loader.ProviderAdapter;
 import menu.MenuCallback;
@@ -133,6 +136,14 @@
      * other methods ignore it.
      */
     public final int kind;
+
+    /**
+     * UiTask codes used by the HTTP category fetch. They are not values of `kind`: 15 carries the
+     * category list to the fragment, and 16 carries no data and marks a fetch that produced no
+     * list.
+     */
+    private static final int CATEGORIES_LOADED = 15;
+    private static final int CATEGORIES_FAILED = 16;
 
     /**
      * Kind 12 gets a ModelCache built with 15 and this object, and kind 15 gets a default
@@ -402,10 +413,11 @@
 
     /**
      * Called by OkHttp off the main thread. The exception is not examined; a kind-16 UiTask with
-     * no data is posted to the UI thread instead.
+     * no data is posted to the UI thread instead. onResponse posts the same task when the server
+     * answers but no usable category list comes back.
      */
     public final void onFailure(Call call, IOException exception) {
-        ((CategoryFragment) this.delegate).getActivity().runOnUiThread(new UiTask(this, 16, null));
+        ((CategoryFragment) this.delegate).getActivity().runOnUiThread(new UiTask(this, CATEGORIES_FAILED, null));
     }
 
     /**
@@ -488,33 +500,48 @@
     /**
      * Reads the whole body as a JSON object and copies the strings in its "categories" array into
      * a list. For example, {"categories":["Animals","Flowers"]} gives [Animals, Flowers], which is
-     * posted as a kind-15 UiTask. A missing key or bad JSON is printed and dropped. An empty array
-     * returns without posting anything.
+     * posted as a kind-15 UiTask. Every other outcome posts the same kind-16 UiTask as onFailure:
+     * an unsuccessful HTTP status (the body is closed unread), a missing body, an unreadable body,
+     * bad JSON, a missing "categories" key and an empty array. The cause is printed first.
      */
     public final void onResponse(Call call, Response response) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            if (body != null) {
+                body.close();
+            }
+            postCategoryFailure(new IOException("Category request failed with HTTP " + response.code()));
+            return;
+        }
+        if (body == null) {
+            postCategoryFailure(new IOException("Category response has no body"));
+            return;
+        }
         ArrayList list;
         androidx.fragment.app.Fragment fragment;
         try {
-            JSONArray jsonArray = new JSONObject(response.body().string()).getJSONArray("categories");
+            // getJSONArray throws JSONException for a missing key, so the array is never null.
+            JSONArray jsonArray = new JSONObject(body.string()).getJSONArray("categories");
             list = new ArrayList<>();
-            if (jsonArray == null || jsonArray.length() <= 0) {
-                return;
-            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 list.add(jsonArray.getString(i));
             }
             fragment = (CategoryFragment) this.delegate;
         } catch (IOException e) {
-            e.printStackTrace();
+            postCategoryFailure(e);
             return;
         } catch (JSONException e) {
-            e.printStackTrace();
+            postCategoryFailure(e);
+            return;
+        }
+        if (list.isEmpty()) {
+            postCategoryFailure(new JSONException("Category list is empty"));
             return;
         }
         try {
             // The list is posted to the UI thread only when getActivity() returns non-null.
             if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new UiTask(fragment, 15, list));
+                fragment.getActivity().runOnUiThread(new UiTask(fragment, CATEGORIES_LOADED, list));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -554,6 +581,24 @@
         }
     }
 
+    /**
+     * Ends a category fetch that produced no usable list. The cause is printed, then the same
+     * kind-16 UiTask that onFailure posts goes to the UI thread. Unlike onFailure, this method
+     * skips posting when the fragment has no activity, matching the success path of onResponse,
+     * and it prints rather than throws any exception from posting.
+     */
+    private void postCategoryFailure(Exception cause) {
+        cause.printStackTrace();
+        CategoryFragment fragment = (CategoryFragment) this.delegate;
+        try {
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().runOnUiThread(new UiTask(this, CATEGORIES_FAILED, null));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is. The
